When an argument cannot be built, the caller of the argument creator gets null and nothing more. Composite expressions pass that null upward, so for a large condition there is no way to tell which part of it was the obstacle; the logged warning often says only that an argument cannot be created. Let a caller ask the creator, after a null result, for the innermost expression that caused it, including the case where a sub-expression did yield an argument but one of an unusable kind. Arguments returned today, caching, trace registration and warnings must stay as they are.

The creator turns an expression tree into an argument tree, and its only failure signal is null. Composite cases such as binary operators, field access and array initializers hand that null upward, so by the time it reaches whoever called getArgument, the one useful fact, which node gave up, is gone. The warning text does not make up for it: the unary operator branch, for instance, logs "UTA cannot create argument!" without naming any expression.

There is a second, quieter way to lose the cause. createVariableArgument and createTypedArgument ask getArgument for a sub-expression and then narrow the result with an instanceof test. If the sub-expression did produce an argument, but of another kind, the helper answers null just as it does for a real failure; its own comment admits that callers cannot tell the two apart. The unary branch has the same shape for operands that are not a TypedArgument. Any record of the cause has to cover these spots too, or it will blame the wrong node.

I want the creator to remember the innermost expression behind the last null result and offer it through a getter, getFailedExpression. The natural place to keep the record is getArgument, because sub-expressions are built recursively through it. If each level notes its own expression only when nothing deeper has already been noted, the innermost one wins without every composite branch having to know about the mechanism.

The alternative of returning a result object, or throwing an exception that carries the expression, would be cleaner in isolation but changes what every caller gets. I know of a utility, UArgumentCreator, that builds a creator and returns the outcome of getArgument directly, and it has to keep receiving an argument or null. Putting the expression into the warning text would help a person reading a log but not code that wants to react, and the messages are meant to stay as they are. A query on the side is the compatible choice.

A plain field that is set on the first failure and left alone is not enough, though. Some composites tolerate a missing part: the creator can return a non-null argument even though one of its pieces came back null. Suppose a tolerant node sits on the left of a larger expression and contains a failing piece p, while the right side q is what really makes the whole thing null. A first-failure-wins field would report p, which did not cause the null at all.

So each getArgument call gets its own scope. On entry it keeps aside whatever failure was already known in the enclosing request and clears the field. If it ends with an argument, the field goes back to that earlier value, which discards failures that were absorbed below. If it ends with null, it records its own expression unless something deeper is there already, and then the earlier failure, if any, takes precedence again.

Take that example by values. Today the outer request returns null and there is nothing further to ask. With scopes, the request for p sets the field to p, the tolerant node then succeeds and restores null, the request for q sets it to q, and the outer request finds q already recorded and keeps it. getFailedExpression answers q, while the returned value is still null.

Now two siblings that both fail, a and then b, inside one outer request. After a the field holds a. The request for b sets a aside, records b in its own scope, and on leaving puts a back because an earlier failure exists. The answer is a, the first obstacle in build order. That is a stable rule and an easy one to document, and reporting only one expression keeps the getter simple; a list of all failures would raise questions about absorbed ones that nobody needs answered here.

The scopes need to know when a request comes from outside, since a value left from the previous request must not count as an earlier failure. Nested and outside calls both use the same public method, so I count the nesting depth and treat the earlier failure as null at depth zero. Renaming every nested call to a private method would also work, but it touches every branch for no gain. The counter has to go down in a finally block: the class contains casts that could throw, and a creator that stayed at depth one after an exception would mix old failures into later requests.

For the narrowing helpers, the sub-expression is the right thing to blame, since its argument exists but does not fit. Take a field access whose parent yields an argument that is not a VariableArgument. The request for the parent succeeds and leaves the field empty, and without further care the field access itself would be recorded. Having createVariableArgument record the parent before it returns null makes the answer the parent. If the parent had failed outright, something is already recorded and the extra call does nothing, so both paths can share one line.

The unary branch gets the same treatment: when the operand's argument is not a TypedArgument, the operand values[0] is recorded next to the existing warning. Under the present lines a minus over such an operand x gives the warning and null; afterwards it gives the same warning and null, and getFailedExpression returns x rather than the minus expression around it.

A null expression is the one failure that cannot be named. Recording null leaves the field empty, so an enclosing expression with a missing part reports itself, which is the closest existing node. If the outside request itself is for null, the getter also answers null, so a null answer does not prove success; the returned argument remains the test for that. The getter's documentation has to say this, and also that an argument with tolerated gaps counts as a success. After an exception the field may hold whatever was reached, so I only promise a meaningful answer once getArgument has returned.

The existing lookup and creation code can move unchanged under a private method, with getArgument wrapping it. The comment about caching method calls and array element accesses then stays attached to the code it describes. Subclasses I know of override only the allocation variant of createArgument, which that code probably still reaches through the same dispatch, so one that returned null there would have its allocation expression reported. The comment in createVariableArgument that says callers cannot tell the cases apart needs rewording, and the description at the top of the file should mention the new query.

A test should pin down an unsupported expression at the root, which reports itself; the same expression nested two levels deep, which reports the inner node; two failing siblings, which report the first; and a tolerated gap followed by a real failure, which reports the latter. It should also check that a parent of the wrong kind is the one named, that a successful request after a failed one resets the answer to null, and that a request following one that threw starts clean. Comparing returned arguments and trace contents with today's would confirm that nothing else moves.

@@ -7,7 +7,8 @@
  * ConditionCreatorDataPack, tagged with the current trace stack size. This references are read
  * from, or pushed onto, that data pack's this-reference stack. Unsupported or failing expressions
  * are logged and yield null, which composite cases such as binary operators, field access and
- * array initializers pass upward as null.
+ * array initializers pass upward as null. After such a null result getFailedExpression names the
+ * innermost expression that caused it.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument.creator;
 
@@ -93,6 +94,16 @@
    * length arguments.
    */
   private IPreconditionSettings    _settings;
+  /**
+   * Innermost expression that made the current, or else the last, getArgument request fail; null
+   * as long as nothing has failed in it.
+   */
+  private IExpression              _failedExpression;
+  /**
+   * Number of getArgument calls in progress on this creator; 0 means that the next call comes from
+   * outside and is not a request for a sub-expression.
+   */
+  private int                      _nestingDepth;
 
   //-------------------------------------------------------------------------
 
@@ -106,6 +117,56 @@
   //=========================================================================
 
   public Argument getArgument( IExpression exp ) {
+    // Every call has its own scope for failures: what already failed in the enclosing request is
+    // put aside here. A call from outside ignores whatever the previous request has left.
+    final IExpression earlierFailure = _nestingDepth == 0 ? null : _failedExpression;
+    _failedExpression = null;
+    _nestingDepth++;
+    try {
+      Argument result = findOrCreateArgument( exp );
+      if( result == null ) {
+        recordFailure( exp );
+      }
+      // A created argument discards the failures it has tolerated in its parts, and among failing
+      // siblings the first one is kept.
+      if( result != null || earlierFailure != null ) {
+        _failedExpression = earlierFailure;
+      }
+      return result;
+    }
+    finally {
+      _nestingDepth--;
+    }
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Tells why the last call of getArgument returned null: gives the innermost expression for which
+   * no argument, or only an argument of an unusable kind, could be created. If several
+   * sub-expressions failed side by side, it is the one that was tried first.
+   * <p>
+   * The result is null if the last call returned an argument, even one with missing parts (for
+   * example a method call with a parameter that could not be created), and also if the requested
+   * expression was itself null. It is meaningful only after getArgument has returned normally.
+   */
+  public IExpression getFailedExpression() {
+    return _failedExpression;
+  }
+
+  //-------------------------------------------------------------------------
+
+  private void recordFailure( IExpression exp ) {
+    // Inner expressions report before the outer ones, so the first report in a scope is the
+    // innermost. A null expression leaves the field empty, and the enclosing one is recorded.
+    if( _failedExpression == null ) {
+      _failedExpression = exp;
+    }
+  }
+
+  //-------------------------------------------------------------------------
+
+  private Argument findOrCreateArgument( IExpression exp ) {
     // Only these two kinds are cached. For example, a method call expression requested twice on
     // the same thread yields the same MethodCallArgument, so it is put into the trace once rather
     // than twice.
@@ -194,9 +255,13 @@
 
   private VariableArgument createVariableArgument( IExpression exp ) {
     // Goes through getArgument so caching applies; a result of any other Argument kind is turned
-    // into null, which callers cannot tell apart from a failure.
+    // into null like a failure, and the expression that gave it is recorded as the cause.
     final Argument arg = getArgument( exp );
-    return arg instanceof VariableArgument ? (VariableArgument)arg : null;
+    if( arg instanceof VariableArgument ) {
+      return (VariableArgument)arg;
+    }
+    recordFailure( exp );
+    return null;
   }
 
   //-------------------------------------------------------------------------
@@ -204,7 +269,11 @@
   private TypedArgument createTypedArgument( IExpression exp ) {
     // Same as createVariableArgument, but narrows the result to TypedArgument.
     final Argument arg = getArgument( exp );
-    return arg instanceof TypedArgument ? (TypedArgument)arg : null;
+    if( arg instanceof TypedArgument ) {
+      return (TypedArgument)arg;
+    }
+    recordFailure( exp );
+    return null;
   }
 
   //=========================================================================
@@ -408,6 +477,8 @@
     // Address-of, minus and complement need a typed operand; any other operand kind ends in null
     // here.
     if( !(argument instanceof TypedArgument) ) {
+      // The operand has an argument, but not a usable one, so the operand is the cause.
+      recordFailure( values[0] );
       Logger.INSTANCE.warn( "UTA cannot create argument!" );
       return null;
     }
